PresetColorEx names the system standard colors but says nothing about what any of them looks like. Code holding one of these ints cannot get the color's red, green and blue from the enum, and code holding an RGB value cannot ask which preset it is. Please make both directions available here for every named color, with clear results for NotDefined, for ints that are no color, and for RGB values that match no preset. Names that share one RGB value, or that are easily misread, should say so in their documentation. Existing constants and name lookups must keep working unchanged.

PresetColorEx describes itself as an enum of system standard colors, yet each constant carries only a name and a number. Aqua is 2, Cyan is 20, Green is 51, and the comments beside them repeat the name and stop. The constructor comment states it outright: the class only carries int constants and the registration above. Nothing here ties a constant to the color it stands for.

That matters because the number is an ordinal, not a color. Someone holding 51 cannot derive any shade from it; they need a table somewhere else, and every place that needs one has to agree with the others. The color belongs to the constant, so the natural home for the mapping is next to the constants. I want two static methods: getRgb, from preset to 0xRRGGBB, and fromRgb, going the other way.

The delicate point is the static block. It registers a PresetColorTable built from PresetColorEx.class with Integer as the value type, and its comment warns that any new member must be of type int. That table probably walks the fields of the class by reflection to pair names with values, though I still have to check that. If it does, an int[] field declared directly in the class could break registration, and a helper int constant could show up as an extra color name.

So the RGB values go into a private nested class, RgbTable, and the enum itself gains no field at all. The registration call stays as it is. ColorFormatEx asks Enum.getName for the name of a value of this class, and that lookup depends on exactly the set of constants that exists now, so leaving that set alone is the safest way to keep its answers the same. The nested class is also initialized only when someone first asks for an RGB value, so plain users of the constants pay nothing.

Inside RgbTable I considered a positional array initializer, which is shorter to write. The static block comment makes a point of the constant values being written out rather than derived from position, so that reordering declarations changes nothing. A positional list would reintroduce that dependence. I therefore assign each entry by constant, as in VALUES[Aqua] = 0x00FFFF, and size the array as YellowGreen + 1. Each line can then be checked by eye, and a swapped pair of lines is harmless.

The weakness of that form is a forgotten entry, which would silently read as zero, and zero is a real answer: Black is 0x000000. I am not adding a runtime check for this, since the table is fixed at build time, but the registration comment now tells whoever adds a color to give it a line in RgbTable. A test can catch the omission cheaply by requiring that Black is the only color whose RGB value is zero.

For getRgb, the question is what to do with NotDefined. Returning -1 looks tempting because no 0xRRGGBB value is negative. But -1 read as a packed color is 0xFFFFFFFF, opaque white, so a caller who forgets the check would paint white and see nothing wrong. Returning 0 would be black, which is equally misleading. I throw IllegalArgumentException for NotDefined and for any int outside AliceBlue to YellowGreen, with the offending number in the message.

For fromRgb, not finding a match is an ordinary outcome, since most RGB values are no preset. The enum already has a constant for that case, so the method returns NotDefined. Nearest-color matching would be a different question with its own choice of distance, and silently rounding a color is worse than saying that there is no exact preset, so I leave it out.

The top eight bits of the argument to fromRgb are ignored. Java code usually holds packed colors with alpha in those bits, as java.awt.Color.getRGB returns them, and rejecting every such value would make the method awkward for its most likely callers. The cost is that a half-transparent red also comes back as Red. A preset has no alpha of its own, so I accept that and say it in the method's comment.

Two pairs of names share a value. Aqua and Cyan are both 0x00FFFF, and Fuchsia and Magenta are both 0xFF00FF. The search runs upward from AliceBlue, so the lower constant wins: Aqua, which is 2, before Cyan at 20, and Fuchsia at 45 before Magenta at 79. The round trip is therefore exact in RGB terms but not always in terms of the constant. The comments on all four names say so, since a caller comparing constants would otherwise be surprised.

A few other names mislead anyone who guesses the color from the word. Green is 0x008000, only half intensity, while full green is Lime at 0x00FF00. DarkGray is 0xA9A9A9, which is lighter than Gray at 0x808080. These are the usual values for the names, not mistakes, so I note them on the constants where someone is likely to look. NotDefined gets a remark that it has no RGB value and is what a failed search returns.

Worked through: today a caller with 20 can see that it is Cyan and can go no further in this class. With the new methods, getRgb(20) returns 0x00FFFF, and fromRgb(0x00FFFF) returns 2, which is Aqua. Passing 0xFF00FF00 to fromRgb drops the alpha, leaves 0x00FF00 and gives Lime, 76. Passing 0x123456 matches no entry and gives NotDefined, -1, while getRgb(-1) throws.

The values themselves are the common web definitions of these names. One deserves a second look: DarkSeaGreen is 0x8FBC8F in that set, while some platform color tables give 0x8FBC8B. If other code in the program already converts presets to RGB, the two should agree, and that still has to be checked before anyone replaces such a conversion with these methods. Nothing switches over by itself, because both methods are purely additional.

A test should go through every color from AliceBlue to YellowGreen, check that getRgb stays within 0 and 0xFFFFFF, and check that fromRgb of the result has the same RGB again. It should pin the two shared pairs to Aqua and Fuchsia, the alpha handling, the NotDefined answer for an unmatched value, and the exception on both sides of the range. Finally, it should confirm that Enum.getName still gives the same name for a handful of constants, since that is the behavior existing code relies on.

@@ -4,11 +4,13 @@
 
 /**
 *Enum describing system standard colors.
+*Each constant is only a number for a name. The color behind it is available as 0xRRGGBB from
+*{@link #getRgb(int)}, and {@link #fromRgb(int)} finds the constant for a given RGB value.
 *
 */
 public final class PresetColorEx extends Enum {
     /**
-    *Not defined
+    *Not defined. Has no RGB value; {@link #fromRgb(int)} returns it when no color matches.
     *
     */
     public static final int NotDefined = -1;
@@ -26,7 +28,7 @@
     public static final int AntiqueWhite = 1;
     
     /**
-    *Aqua color.
+    *Aqua color. Same RGB value as {@link #Cyan}; {@link #fromRgb(int)} returns this one for it.
     *
     */
     public static final int Aqua = 2;
@@ -134,7 +136,7 @@
     public static final int Crimson = 19;
     
     /**
-    *Cyan color.
+    *Cyan color. Same RGB value as {@link #Aqua}, which {@link #fromRgb(int)} returns for it.
     *
     */
     public static final int Cyan = 20;
@@ -158,7 +160,7 @@
     public static final int DarkGoldenrod = 23;
     
     /**
-    *DarkGray color.
+    *DarkGray color (0xA9A9A9). Despite its name it is lighter than {@link #Gray} (0x808080).
     *
     */
     public static final int DarkGray = 24;
@@ -284,7 +286,7 @@
     public static final int ForestGreen = 44;
     
     /**
-    *Fuchsia color.
+    *Fuchsia color. Same RGB value as {@link #Magenta}; {@link #fromRgb(int)} returns this one for it.
     *
     */
     public static final int Fuchsia = 45;
@@ -320,7 +322,7 @@
     public static final int Gray = 50;
     
     /**
-    *Green color.
+    *Green color (0x008000). Green at full intensity is {@link #Lime}.
     *
     */
     public static final int Green = 51;
@@ -470,7 +472,7 @@
     public static final int LightYellow = 75;
     
     /**
-    *Lime color.
+    *Lime color (0x00FF00), that is green at full intensity. See also {@link #Green}.
     *
     */
     public static final int Lime = 76;
@@ -488,7 +490,7 @@
     public static final int Linen = 78;
     
     /**
-    *Magenta color.
+    *Magenta color. Same RGB value as {@link #Fuchsia}, which {@link #fromRgb(int)} returns for it.
     *
     */
     public static final int Magenta = 79;
@@ -861,14 +863,205 @@
         // written out rather than derived from position, reordering the declarations changes
         // nothing. Adding a color in its alphabetical place, however, would mean renumbering every
         // later constant, and that changes the int any caller already holds for those colors. Any
-        // new member must also be of type int, to match the Integer type given here.
+        // new constant must also be of type int, to match the Integer type given here, and needs
+        // its own line in RgbTable below. The RGB values sit in that nested class so that this
+        // class declares no fields other than the constants themselves.
         Enum.register(new PresetColorTable(PresetColorEx.class, Integer.class));
     }
     
     /**
-     * The private constructor means no instance can be made. The class only carries int constants
-     * and the registration above.
+     * The private constructor means no instance can be made. The class only carries int constants,
+     * the registration above and the static RGB conversions below.
      */
     private PresetColorEx() {
     }
+
+    /**
+     * Returns the RGB value of a preset color.
+     *
+     * @param presetColor one of the color constants of this class, except {@link #NotDefined}
+     * @return the color as 0xRRGGBB; the upper eight bits are zero
+     * @throws IllegalArgumentException if the argument is {@link #NotDefined} or no constant of
+     *         this class
+     */
+    public static int getRgb(int presetColor) {
+        // NotDefined must not pass through as -1: read as a packed color, that is opaque white.
+        if (presetColor < AliceBlue || presetColor > YellowGreen) {
+            throw new IllegalArgumentException("Preset color has no RGB value: " + presetColor);
+        }
+        return RgbTable.VALUES[presetColor];
+    }
+
+    /**
+     * Finds the preset color that has exactly the given RGB value. Where two names share a value,
+     * the lower constant is returned: {@link #Aqua} rather than {@link #Cyan}, and
+     * {@link #Fuchsia} rather than {@link #Magenta}.
+     *
+     * @param rgb the color as 0xRRGGBB; the upper eight bits, where packed colors often hold
+     *        alpha, are ignored
+     * @return the matching constant, or {@link #NotDefined} if no preset color has this value
+     */
+    public static int fromRgb(int rgb) {
+        int wanted = rgb & 0xFFFFFF;
+        for (int color = AliceBlue; color <= YellowGreen; color++) {
+            if (RgbTable.VALUES[color] == wanted) {
+                return color;
+            }
+        }
+        return NotDefined;
+    }
+
+    /**
+     * RGB values indexed by color constant. Every entry is assigned through its constant, so the
+     * order of the lines has no meaning. A color without a line here would read as black.
+     */
+    private static final class RgbTable {
+        static final int[] VALUES = new int[YellowGreen + 1];
+
+        static {
+            VALUES[AliceBlue] = 0xF0F8FF;
+            VALUES[AntiqueWhite] = 0xFAEBD7;
+            VALUES[Aqua] = 0x00FFFF;
+            VALUES[Aquamarine] = 0x7FFFD4;
+            VALUES[Azure] = 0xF0FFFF;
+            VALUES[Beige] = 0xF5F5DC;
+            VALUES[Bisque] = 0xFFE4C4;
+            VALUES[Black] = 0x000000;
+            VALUES[BlanchedAlmond] = 0xFFEBCD;
+            VALUES[Blue] = 0x0000FF;
+            VALUES[BlueViolet] = 0x8A2BE2;
+            VALUES[Brown] = 0xA52A2A;
+            VALUES[BurlyWood] = 0xDEB887;
+            VALUES[CadetBlue] = 0x5F9EA0;
+            VALUES[Chartreuse] = 0x7FFF00;
+            VALUES[Chocolate] = 0xD2691E;
+            VALUES[Coral] = 0xFF7F50;
+            VALUES[CornflowerBlue] = 0x6495ED;
+            VALUES[Cornsilk] = 0xFFF8DC;
+            VALUES[Crimson] = 0xDC143C;
+            VALUES[Cyan] = 0x00FFFF;
+            VALUES[DarkBlue] = 0x00008B;
+            VALUES[DarkCyan] = 0x008B8B;
+            VALUES[DarkGoldenrod] = 0xB8860B;
+            VALUES[DarkGray] = 0xA9A9A9;
+            VALUES[DarkGreen] = 0x006400;
+            VALUES[DarkKhaki] = 0xBDB76B;
+            VALUES[DarkMagenta] = 0x8B008B;
+            VALUES[DarkOliveGreen] = 0x556B2F;
+            VALUES[DarkOrange] = 0xFF8C00;
+            VALUES[DarkOrchid] = 0x9932CC;
+            VALUES[DarkRed] = 0x8B0000;
+            VALUES[DarkSalmon] = 0xE9967A;
+            VALUES[DarkSeaGreen] = 0x8FBC8F;
+            VALUES[DarkSlateBlue] = 0x483D8B;
+            VALUES[DarkSlateGray] = 0x2F4F4F;
+            VALUES[DarkTurquoise] = 0x00CED1;
+            VALUES[DarkViolet] = 0x9400D3;
+            VALUES[DeepPink] = 0xFF1493;
+            VALUES[DeepSkyBlue] = 0x00BFFF;
+            VALUES[DimGray] = 0x696969;
+            VALUES[DodgerBlue] = 0x1E90FF;
+            VALUES[Firebrick] = 0xB22222;
+            VALUES[FloralWhite] = 0xFFFAF0;
+            VALUES[ForestGreen] = 0x228B22;
+            VALUES[Fuchsia] = 0xFF00FF;
+            VALUES[Gainsboro] = 0xDCDCDC;
+            VALUES[GhostWhite] = 0xF8F8FF;
+            VALUES[Gold] = 0xFFD700;
+            VALUES[Goldenrod] = 0xDAA520;
+            VALUES[Gray] = 0x808080;
+            VALUES[Green] = 0x008000;
+            VALUES[GreenYellow] = 0xADFF2F;
+            VALUES[Honeydew] = 0xF0FFF0;
+            VALUES[HotPink] = 0xFF69B4;
+            VALUES[IndianRed] = 0xCD5C5C;
+            VALUES[Indigo] = 0x4B0082;
+            VALUES[Ivory] = 0xFFFFF0;
+            VALUES[Khaki] = 0xF0E68C;
+            VALUES[Lavender] = 0xE6E6FA;
+            VALUES[LavenderBlush] = 0xFFF0F5;
+            VALUES[LawnGreen] = 0x7CFC00;
+            VALUES[LemonChiffon] = 0xFFFACD;
+            VALUES[LightBlue] = 0xADD8E6;
+            VALUES[LightCoral] = 0xF08080;
+            VALUES[LightCyan] = 0xE0FFFF;
+            VALUES[LightGoldenrodYellow] = 0xFAFAD2;
+            VALUES[LightGray] = 0xD3D3D3;
+            VALUES[LightGreen] = 0x90EE90;
+            VALUES[LightPink] = 0xFFB6C1;
+            VALUES[LightSalmon] = 0xFFA07A;
+            VALUES[LightSeaGreen] = 0x20B2AA;
+            VALUES[LightSkyBlue] = 0x87CEFA;
+            VALUES[LightSlateGray] = 0x778899;
+            VALUES[LightSteelBlue] = 0xB0C4DE;
+            VALUES[LightYellow] = 0xFFFFE0;
+            VALUES[Lime] = 0x00FF00;
+            VALUES[LimeGreen] = 0x32CD32;
+            VALUES[Linen] = 0xFAF0E6;
+            VALUES[Magenta] = 0xFF00FF;
+            VALUES[Maroon] = 0x800000;
+            VALUES[MediumAquamarine] = 0x66CDAA;
+            VALUES[MediumBlue] = 0x0000CD;
+            VALUES[MediumOrchid] = 0xBA55D3;
+            VALUES[MediumPurple] = 0x9370DB;
+            VALUES[MediumSeaGreen] = 0x3CB371;
+            VALUES[MediumSlateBlue] = 0x7B68EE;
+            VALUES[MediumSpringGreen] = 0x00FA9A;
+            VALUES[MediumTurquoise] = 0x48D1CC;
+            VALUES[MediumVioletRed] = 0xC71585;
+            VALUES[MidnightBlue] = 0x191970;
+            VALUES[MintCream] = 0xF5FFFA;
+            VALUES[MistyRose] = 0xFFE4E1;
+            VALUES[Moccasin] = 0xFFE4B5;
+            VALUES[NavajoWhite] = 0xFFDEAD;
+            VALUES[Navy] = 0x000080;
+            VALUES[OldLace] = 0xFDF5E6;
+            VALUES[Olive] = 0x808000;
+            VALUES[OliveDrab] = 0x6B8E23;
+            VALUES[Orange] = 0xFFA500;
+            VALUES[OrangeRed] = 0xFF4500;
+            VALUES[Orchid] = 0xDA70D6;
+            VALUES[PaleGoldenrod] = 0xEEE8AA;
+            VALUES[PaleGreen] = 0x98FB98;
+            VALUES[PaleTurquoise] = 0xAFEEEE;
+            VALUES[PaleVioletRed] = 0xDB7093;
+            VALUES[PapayaWhip] = 0xFFEFD5;
+            VALUES[PeachPuff] = 0xFFDAB9;
+            VALUES[Peru] = 0xCD853F;
+            VALUES[Pink] = 0xFFC0CB;
+            VALUES[Plum] = 0xDDA0DD;
+            VALUES[PowderBlue] = 0xB0E0E6;
+            VALUES[Purple] = 0x800080;
+            VALUES[Red] = 0xFF0000;
+            VALUES[RosyBrown] = 0xBC8F8F;
+            VALUES[RoyalBlue] = 0x4169E1;
+            VALUES[SaddleBrown] = 0x8B4513;
+            VALUES[Salmon] = 0xFA8072;
+            VALUES[SandyBrown] = 0xF4A460;
+            VALUES[SeaGreen] = 0x2E8B57;
+            VALUES[SeaShell] = 0xFFF5EE;
+            VALUES[Sienna] = 0xA0522D;
+            VALUES[Silver] = 0xC0C0C0;
+            VALUES[SkyBlue] = 0x87CEEB;
+            VALUES[SlateBlue] = 0x6A5ACD;
+            VALUES[SlateGray] = 0x708090;
+            VALUES[Snow] = 0xFFFAFA;
+            VALUES[SpringGreen] = 0x00FF7F;
+            VALUES[SteelBlue] = 0x4682B4;
+            VALUES[Tan] = 0xD2B48C;
+            VALUES[Teal] = 0x008080;
+            VALUES[Thistle] = 0xD8BFD8;
+            VALUES[Tomato] = 0xFF6347;
+            VALUES[Turquoise] = 0x40E0D0;
+            VALUES[Violet] = 0xEE82EE;
+            VALUES[Wheat] = 0xF5DEB3;
+            VALUES[White] = 0xFFFFFF;
+            VALUES[WhiteSmoke] = 0xF5F5F5;
+            VALUES[Yellow] = 0xFFFF00;
+            VALUES[YellowGreen] = 0x9ACD32;
+        }
+
+        private RgbTable() {
+        }
+    }
 }
